The remembered DetailListContent only rebuilds when an input it compares changes, but two of the values it captures, scrollResponder and focusRequester, are never compared. If a caller replaces only one of them, the list keeps working against the old object, and focus or scroll requests go to something that is no longer attached. The comparison is also a long hand-written chain of `|` calls, separate from the field list, so the next added argument can be missed the same way. Every captured input should take part in the comparison, and the list of compared inputs should be easy to check against the fields.

Today `invoke` opens a replaceable group and builds one boolean, `changed`, from a chain of `composer.changed` and `composer.changedInstance` calls joined with the non-short-circuiting `|`. It then reads the remembered slot and builds a new DetailListContent only when `changed` is true or the slot still holds `Composer.Companion.getEmpty()`. The chain spans five statements and covers 33 fields. The DetailListContent constructor call right below takes 35 values, including `this.scrollResponder` and `this.focusRequester`, and those two never appear in the chain. The field javadoc on `scrollResponder` already says so: replacing only one of them keeps the remembered content holding the earlier object.

The cause is structural. The set of compared inputs lives only in that chain, which is written separately from the constructor call and the field declarations. Anyone adding arguments to DetailListContent has no single place where an omission would stand out. Matching 33 names across a five-statement expression against a 35-argument constructor call is exactly where things get missed. The constructor order and the comparison order also differ, since the comment already warns that `extraRows` comes before `rows` and `loadFailed` before `retryLoad` in the constructor. That makes side-by-side checking harder still.

Here is a concrete case. A screen composes once with focus requester A, then recomposes with a fresh focus requester B because the surrounding composable created a new one, and everything else is unchanged. Under the present lines, all 33 comparisons return false, `content` is the remembered DetailListContent, and it keeps A. Anything inside the list that calls `requestFocus` on its captured requester targets A, which is no longer attached to any node. Under the new lines, the `changedInstance` call for `focusRequester` sees B where A was stored and returns true, so a new DetailListContent is built with B and stored. `scrollResponder` behaves the same way.

I want every captured input to be compared, and the comparison list to be one readable table next to nothing else. I split the inputs into two arrays, one returned by `equalityInputs` and one by `identityInputs`. A single `inputsChanged(Composer)` walks the first with `composer.changed` and the second with `composer.changedInstance`, and ORs the results with `|`. `invoke` then reduces to `boolean changed = inputsChanged(composer);` in place of the chain. Each array lists its fields in one place, and the two arrays together should name all 35 fields exactly once. That can be checked by counting: 26 equality inputs plus 9 identity inputs.

An alternative the code suggests is simply appending `| composer.changedInstance(this.scrollResponder) | composer.changedInstance(this.focusRequester)` to the last statement of the chain. That fixes today's bug in two lines but leaves the drift problem exactly where it is. The next argument added to DetailListContent would need the same careful hunt through five statements. A second alternative is a reflective walk over the declared fields. It would be automatic, but it costs reflection on every non-skipped composition and makes the slot order depend on field declaration order returned by the runtime, which is not something I want the composer's slot layout to rest on.

Which comparator each input gets stays as it is today. The existing comment says `changedInstance` is used for the scope, rows, extraRows, player state, navigator, session and context, and `changed` for the rest, and the identity array holds all seven of those. The two new members go into the identity array as well. The bug being fixed is "the content still holds the earlier object", so the right question is whether the object was replaced, and identity answers that directly without depending on how either type defines equality.

The non-short-circuiting rule still matters and carries over into the loop. Every `changed` or `changedInstance` call consumes the next slot in order. The loop calls every one of them unconditionally, assigning `changed = changed | ...` inside the body, so a true result early on never skips later calls. The slot count per composition becomes 35 comparison slots plus the remembered value, the same on every composition, because the arrays always have the same length and order. The comment explaining this moves from `invoke` to `inputsChanged`, where the calls now happen.

Primitive fields need a check. `retryLoad`, `loadFailed`, `showProgress`, `autoFocus` and `index` were passed to the `boolean` and `int` overloads of `changed`. In an `Object[]` they are boxed to `Boolean` and `Integer` and go through `changed(Object)`, which compares with equality. The result is the same true or false for the same values. For example, `index` going from 3 to 3 compares two equal `Integer` objects and reports no change, while 3 to 4 reports a change. Because the same overload is used on every composition, each slot always holds the same kind of value, so nothing mixes.

The arrays cost two small allocations each time the body runs without skipping. That path already builds a `PaddingValues` and a `Modifier` on every run, and it runs only when the parent passed changed bits or cannot skip. I accept the allocation for a comparison list that can be read and counted at a glance.

The replaceable group key 463848253, the `getEmpty` check, the DetailListContent argument order and the `LazyColumn` call all stay as they are. What changes for a caller is only that replacing `scrollResponder` or `focusRequester` alone now yields a freshly built list content. The constructor signature and the public fields are untouched, so both Kotlin call sites keep compiling and passing the same 35 arguments.

Comments need mending in four places. The file header claims every input is compared, which becomes true now, and I add that the inputs are named in two tables. The javadoc on `scrollResponder`/`focusRequester` currently warns that they are not compared, so it has to say they are compared by identity. The old inline comment about `changedInstance` moves into the javadoc of `identityInputs`. The comment above the DetailListContent construction gains a reminder that any new constructor argument must also be listed in one of the two tables.

For edge cases, the first composition has an empty slot table, so every comparison returns true and `content` equals `getEmpty()`. Either condition alone forces a build, which matches today. A null `focusRequester` or `scrollResponder` is fine, since `changedInstance(null)` compares references and null against null reports no change. If a caller keeps passing the same two objects, nothing rebuilds that did not rebuild before, so the common path behaves the same.

A test should compose this content twice with identical arguments and assert that the remembered value is the same DetailListContent instance. Then it should recompose with only `focusRequester` replaced and assert a new instance that holds the new requester, and repeat that for `scrollResponder`. It should also pin one pre-existing input, say `index` going from 3 to 4, to show the boxed comparison still triggers a rebuild, and `index` staying at 3 to show it does not.

@@ -2,7 +2,8 @@
  * Composable content block that lays out a catalog screen as a LazyColumn. The column's item
  * content is a DetailListContent built from about thirty captured states, callbacks and values. On
  * each composition it either skips, or compares every input with the composer and reuses the
- * remembered DetailListContent unless one of them changed. This class reads none of the captured
+ * remembered DetailListContent unless one of them changed. Every captured input is named in one of
+ * two tables, one compared by equality and one by identity. This class reads none of the captured
  * values itself and only hands them through. The same LazyListState goes to both the column and
  * the item content, so both work on one list state.
  */
@@ -64,9 +65,9 @@
     public final MutableState page;
     public final Function1 onDismiss;
     /**
-     * scrollResponder and focusRequester go into DetailListContent but are not compared below.
-     * Replacing only one of them therefore keeps the remembered content holding the earlier
-     * object.
+     * scrollResponder and focusRequester go into DetailListContent and are compared by identity, so
+     * replacing either one alone rebuilds the remembered content instead of leaving it with the
+     * earlier object.
      */
     public final EmptyContextElement scrollResponder;
     public final FocusRequester focusRequester;
@@ -131,29 +132,9 @@
             // before LazyColumn, so the remembered slot sits in the same place on every
             // composition.
             composer.startReplaceableGroup(463848253);
-            // The non-short-circuiting | is needed. Every changed or changedInstance call consumes
-            // a composer slot in order, so skipping some calls after an earlier true result would
-            // misalign the slots on the next composition.
-            boolean changed = composer.changed(this.title) | composer.changed(this.items)
-                    | composer.changedInstance(this.scope) | composer.changed(this.listState)
-                    | composer.changed(this.onBack) | composer.changed(this.retryLoad);
-            changed = changed | composer.changed(this.viewMode) | composer.changed(this.sortOrder)
-                    | composer.changed(this.uiState) | composer.changed(this.featured)
-                    | composer.changed(this.loadFailed);
-            changed = changed | composer.changed(this.previewState) | composer.changedInstance(this.rows)
-                    | composer.changed(this.selectedItem) | composer.changed(this.showProgress)
-                    | composer.changedInstance(this.playerState) | composer.changed(this.onItemClick)
-                    | composer.changed(this.progress) | composer.changed(this.item)
-                    | composer.changed(this.autoFocus) | composer.changedInstance(this.navigator);
-            // changedInstance compares by identity and is used for the scope, rows, extraRows,
-            // player state, navigator, session and context. The other inputs use changed, which
-            // compares by equality.
-            changed = changed | composer.changedInstance(this.owner) | composer.changed(this.index)
-                    | composer.changed(this.loading) | composer.changedInstance(this.context)
-                    | composer.changed(this.hasMore) | composer.changed(this.viewModel);
-            changed = changed | composer.changed(this.cursor) | composer.changed(this.total)
-                    | composer.changedInstance(this.extraRows) | composer.changed(this.filterState)
-                    | composer.changed(this.page) | composer.changed(this.onDismiss);
+            // Every captured input is compared here, in a fixed order, so the remembered content is
+            // rebuilt whenever any value that DetailListContent holds is replaced.
+            boolean changed = inputsChanged(composer);
 
             // The list content is rebuilt only when one of its inputs changed.
             Object content = composer.rememberedValue();
@@ -162,7 +143,8 @@
             if (changed || content == Composer.Companion.getEmpty()) {
                 // The arguments follow DetailListContent's constructor, which takes extraRows
                 // before rows and loadFailed before retryLoad, unlike this class's own
-                // constructor. Keep each value in its matching position.
+                // constructor. Keep each value in its matching position, and name every new
+                // argument in equalityInputs or identityInputs so that replacing it rebuilds this.
                 content = new DetailListContent(this.index, this.listState, this.title, this.items, this.viewMode,
                         this.sortOrder, this.uiState, this.featured, this.previewState, this.loading, this.hasMore,
                         this.cursor, this.total, this.filterState, this.page, this.viewModel, this.owner,
@@ -184,4 +166,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inputs of DetailListContent compared with changed, which compares by equality. Together with
+     * identityInputs this names every field of this class exactly once.
+     */
+    private Object[] equalityInputs() {
+        return new Object[] {
+                this.title, this.items, this.listState, this.onBack, this.retryLoad, this.viewMode,
+                this.sortOrder, this.uiState, this.featured, this.loadFailed, this.previewState,
+                this.selectedItem, this.showProgress, this.onItemClick, this.progress, this.item,
+                this.autoFocus, this.index, this.loading, this.hasMore, this.viewModel, this.cursor,
+                this.total, this.filterState, this.page, this.onDismiss
+        };
+    }
+
+    /**
+     * Inputs of DetailListContent compared with changedInstance, which compares by identity. This
+     * covers the scope, rows, extraRows, player state, navigator, session and context, and also
+     * scrollResponder and focusRequester, whose replacement must reach the remembered content.
+     */
+    private Object[] identityInputs() {
+        return new Object[] {
+                this.scope, this.rows, this.playerState, this.navigator, this.owner, this.context,
+                this.extraRows, this.scrollResponder, this.focusRequester
+        };
+    }
+
+    /**
+     * Compares every input with the composer and reports whether any of them changed. The
+     * non-short-circuiting | is needed. Every changed or changedInstance call consumes a composer
+     * slot in order, so skipping some calls after an earlier true result would misalign the slots
+     * on the next composition. Both tables keep a fixed length and order for the same reason.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = false;
+        for (Object input : equalityInputs()) {
+            changed = changed | composer.changed(input);
+        }
+        for (Object input : identityInputs()) {
+            changed = changed | composer.changedInstance(input);
+        }
+        return changed;
+    }
 }
